Reloading the orders always throws away what the user is looking at. Every run of getMyOrders switches to the Loading state first, and if the request fails the list is replaced by the Error state, even though good orders were on screen a moment earlier. We want a way to refresh in the background: a loaded list stays visible during the reload and after a failure, the screen can tell that a refresh is running, and a failed refresh always shows a message. Without a loaded list it should do a full load. getMyOrders must keep behaving as it does today.

Today there is one way to load orders. getMyOrders posts MyOrdersViewState.Loading, launches a coroutine on viewModelScope, calls getOrdersUseCase and handles the result. On Result.Failure it posts MyOrdersViewState.Error before it looks at the error type. That suits a first load, because there is nothing to lose. For a reload it is harsh: the state holds one value at a time, so Loading displaces the Content, and a failure leaves Error where the orders used to be.

I want a second entry point rather than different behaviour in getMyOrders. MyOrdersFragment already calls getMyOrders without arguments, and it should keep getting the loader followed by the outcome. So I add refreshMyOrders for the background reload and move the request and its result handling into a private loadOrders with an isRefresh flag. Both paths then share the same error mapping, and getMyOrders is reduced to posting Loading and calling loadOrders with isRefresh set to false.

The screen also needs to know that a refresh is running. Adding a flag to the Content state is an option, but that type belongs to another file, and whatever renders it would probably have to change too. A separate isRefreshing LiveData, initially false, leaves MyOrdersViewState alone and can drive a small progress indicator. An observer that ignores it loses nothing.

refreshMyOrders only makes sense when there is something to keep, so it checks whether state.value is Content. If it is Loading or Error, the function calls getMyOrders and the user gets the normal loader. A refresh requested during a full load therefore starts another full load, exactly as calling getMyOrders again does now. A second refresh while isRefreshing is true returns at once, because otherwise the first one to finish would clear the indicator while the other was still running.

Messages need care. At present an Error.HttpError for which isNetworkError() returns true posts no message, and an error type that no branch matches posts none either. On a full load the Error state still tells the user that something went wrong. On a refresh that state is deliberately withheld, so silence would make a failure look like a success. For a refresh I therefore post connection_problems in the first case and an_error_occurred in the second. The extra when branch is conditioned on isRefresh and comes last, so full loads stay silent in both cases.

Take a state of Content with three orders and a reload that fails with Error.ConnectionError. Under the present code the state goes to Loading, then to Error, and the connection_problems text is posted; the three orders are gone. With refreshMyOrders the state stays at the same Content, isRefreshing goes from true to false, and the same text is posted. If the failure is an HttpError flagged as a network error, the present code ends in Error with no message, whereas the refresh keeps the three orders and posts connection_problems.

Ordering matters slightly. I set isRefreshing to true directly, so the guard against a second refresh takes effect immediately; that requires the main thread, which is where a fragment would normally call it. At the end I use postValue for false, so the indicator should be cleared only after the new state, which is probably posted by mutatePost, has been delivered. If getMyOrders is called while a refresh is in flight, a failing refresh does not touch state, so it cannot overwrite the Loading or the result of that full load.

Tests should pin down that a failed refresh leaves the existing Content in place, posts a message for each kind of error including the two that are otherwise silent, and resets isRefreshing. They should also check that a refresh from Error goes through Loading, and that getMyOrders still posts Loading and then Error, with no message for an HttpError flagged as a network error. The file header and the comment on silent errors describe every run as a full load, so I reword both.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's orders through GetOrdersUseCase and exposes the outcome as a MyOrdersViewState
  * stream plus one-off error strings. Loading starts as soon as the view model is created and can
- * be re-run by getMyOrders. Each run posts Loading, then Content or Error.
+ * be re-run by getMyOrders, which posts Loading, then Content or Error. refreshMyOrders reloads
+ * while the Content already loaded stays in place.
  */
 package com.dorrefen.foreoapp.presentation.profile.myorders
 
@@ -29,6 +30,11 @@
      */
     val state = MutableLiveData<MyOrdersViewState>(MyOrdersViewState.Loading)
 
+    /**
+     * True while refreshMyOrders reloads orders that stay on screen.
+     */
+    val isRefreshing = MutableLiveData<Boolean>(false)
+
     val errorMessageEvent = SingleLiveEvent<String>()
 
     init {
@@ -39,6 +45,24 @@
 
     fun getMyOrders() {
         state.mutatePost { MyOrdersViewState.Loading }
+        loadOrders(isRefresh = false)
+    }
+
+    /**
+     * Reloads the orders but keeps the current Content until new orders arrive, even if the
+     * reload fails. Without Content to keep, it does a full load.
+     */
+    fun refreshMyOrders() {
+        if (isRefreshing.value == true) return
+        if (state.value !is MyOrdersViewState.Content) {
+            getMyOrders()
+            return
+        }
+        isRefreshing.value = true
+        loadOrders(isRefresh = true)
+    }
+
+    private fun loadOrders(isRefresh: Boolean) {
         viewModelScope.launch {
             when (val result = getOrdersUseCase()) {
                 is Result.Success -> {
@@ -47,8 +71,11 @@
                     }
                 }
                 is Result.Failure -> {
-                    // The Error state is posted before the message, whatever the error type.
-                    state.mutatePost { MyOrdersViewState.Error }
+                    // On a full load the Error state is posted before the message, whatever the
+                    // error type. A refresh leaves the state alone.
+                    if (!isRefresh) {
+                        state.mutatePost { MyOrdersViewState.Error }
+                    }
                     when {
                         result.error is Error.ConnectionError -> {
                             errorMessageEvent.postValue(context.getString(R.string.connection_problems))
@@ -58,14 +85,23 @@
                         }
                         result.error is Error.HttpError -> {
                             val httpError = result.error as Error.HttpError
-                            // HTTP errors flagged as network errors post no message, and neither
-                            // do error types not matched here; only the Error state remains.
+                            // On a full load, HTTP errors flagged as network errors and error types
+                            // not matched here post no message; only the Error state remains.
+                            // A refresh posts no Error state, so it always posts a message.
                             if (!httpError.isNetworkError()) {
                                 errorMessageEvent.postValue(context.getString(R.string.api_content_error_occurred))
+                            } else if (isRefresh) {
+                                errorMessageEvent.postValue(context.getString(R.string.connection_problems))
                             }
+                        }
+                        isRefresh -> {
+                            errorMessageEvent.postValue(context.getString(R.string.an_error_occurred))
                         }
                     }
                 }
+            }
+            if (isRefresh) {
+                isRefreshing.postValue(false)
             }
         }
     }
